In `StreamComposerUseCase`, a stream's post is set by two separate steps. A stream that has both a `postId` and a POST reference has its referenced post looked up, then overwritten by the post for `postId`. The result is right only because of the order of the calls in `execute`.

Make the precedence explicit and independent of call order: `postId` first, the POST reference otherwise, with at most one post lookup per stream. Keep the rules for choosing an id apart from the lookups, for the community target too. Composed streams must end up with the same related objects as today.

`execute` fills the stream through a series of private steps, and two of them write the same field. `addReference` sets `stream.post` when the reference type is POST and the reference id is not null. `addPost` then sets `stream.post` again when `postId` is not null. Nothing in either step mentions the other, so the rule that `postId` wins exists only as the position of two calls and a comment explaining that position.

This has two costs. Anyone who moves `addPost` above `addReference` silently changes which post a stream carries. And when both ids are present, the first `PostGetUseCase` call is wasted, because its result is replaced before `execute` returns. I know that `StreamQueryPagingDataUseCase` passes streams through this composer as well as `GetStreamUseCase`, so the extra lookup probably recurs for many streams in a list.

The cause is that each step mixes two decisions: which id applies, and what to do with it. Once the id is chosen before any lookup, the precedence is a single expression: `stream.postId ?: getReferencedPostId(stream)`. `addPost` then does the only post lookup, and `getReferencedPostId` just answers whether the reference names a post. I prefer this to a check inside `addReference` that skips the work when `postId` is set. That check would avoid the wasted lookup, but two steps would still write `stream.post` and the rule would be split between them.

`addTarget` has the same mixture of type parsing, id check and lookup, although only one step writes `community`. I give it the same shape, with `getTargetCommunityId` choosing the id and `addCommunity` doing the lookup. The step is then named after the field it fills, like `addPost` and `addChannel`. I do not want one generic helper for references and targets: they parse different enums and compare against different constants, so the helper would need several function parameters to save very little.

Take a stream with `postId` "p1", a reference type that maps to POST and reference id "p2". Today `addReference` looks up "p2" and stores it, then `addPost` looks up "p1" and overwrites it. With the new code the left side of the elvis operator is "p1", so `getReferencedPostId` is not called and only "p1" is looked up. The stream ends with the post for "p1" either way. If `postId` is null instead, "p2" is looked up once and stored, both today and afterwards.

The fallback has to depend on the id being null, not on what the lookup returns. If `PostGetUseCase` can return null for "p1", today's code still overwrites the field with that null, and the new code also stores it without trying "p2". A null reference type still leads to no lookup, because `type` stays null and does not equal POST. A null reference id with a POST type comes back from `getReferencedPostId` as null, and `id?.let` skips it. The community path works the same way: a Community target with id "c1" is looked up, while another target type or a null id leaves `community` untouched.

Two differences remain in how the work is carried out. A post that comes only from the reference is now fetched after the community rather than before it. Also, when `postId` is set, the reference is neither parsed nor looked up, so a failure there can no longer interrupt the composition. Both follow from having one post lookup. They should be harmless, since the post and community lookups take only an id, but it still has to be checked that `PostGetUseCase` is a plain read with no side effect that something relies on.

The comments need care too. The note in `execute` about `addPost` running after `addReference` loses its subject, so the explanation moves next to the precedence expression. The header comment should say that no two steps write the same field, since that is now the property to preserve. Its sentence about skipped lookups can be put in terms of whether the stream holds an applicable id. `execute` keeps its signature and returns the same instance, so its callers need no change.

A test should pin down the combinations of `postId` and reference: both set, only `postId`, only a POST reference, and neither. The case with both set matters most, and it should use different ids so that the precedence is actually observed. For the target, a Community type with an id, a Community type without one and a non-Community type cover the branches. Because the use cases are constructed inside the steps, counting lookups would need constructor mocking or a prepared data source; asserting on the resulting fields is the simpler first check.

@@ -1,9 +1,9 @@
 /*
  * Fills in a stream's related objects in place and returns the same instance. It runs a fixed
  * series of synchronous lookups, each through a new use case. Each step reads an id or a type from
- * the stream and writes the fetched object back into one of its fields. The moderation and creator
- * lookups always run, while the other steps skip their lookup when their id or type does not
- * apply.
+ * the stream and writes the fetched object back into one of its fields, and no two steps write the
+ * same field. The moderation and creator lookups always run, while the other steps skip their
+ * lookup when the stream holds no id that applies to them.
  */
 package com.elvivik.socialcloud.sdk.video.domain.stream
 
@@ -22,10 +22,7 @@
         addModeration(stream)
         addCreator(stream)
         addThumbnail(stream)
-        addReference(stream)
-        addTarget(stream)
-        // This runs after addReference, so a non-null postId replaces any post already set from a
-        // POST reference.
+        addCommunity(stream)
         addPost(stream)
         addChannel(stream)
         return stream
@@ -46,26 +43,29 @@
         stream.moderation = StreamModerationGetUseCase().execute(stream.moderationId)
     }
 
-    private fun addReference(stream: AmityStream) {
-        val id = stream.getReferenceId()
-        // A null reference type leaves type null, which skips the lookup below.
+    private fun getReferencedPostId(stream: AmityStream): String? {
+        // A null reference type leaves type null, which gives no post id.
         val type = stream.getReferenceType()?.let { AmityStream.ReferenceType.enumOf(it) }
-        if (type == AmityStream.ReferenceType.POST && id != null) {
-            stream.post = PostGetUseCase().execute(id)
+        return if (type == AmityStream.ReferenceType.POST) stream.getReferenceId() else null
+    }
+
+    private fun addCommunity(stream: AmityStream) {
+        getTargetCommunityId(stream)?.let { communityId ->
+            stream.community = CommunityGetUseCase().execute(communityId)
         }
     }
 
-    private fun addTarget(stream: AmityStream) {
-        val id = stream.getTargetId()
+    private fun getTargetCommunityId(stream: AmityStream): String? {
+        // Only Community targets are resolved; any other target type gives no community id.
         val type = stream.getTargetType()?.let { AmityStream.TargetType.enumOf(it) }
-        // Only Community targets are resolved; any other target type leaves community unset.
-        if (type == AmityStream.TargetType.Community && id != null) {
-            stream.community = CommunityGetUseCase().execute(id)
-        }
+        return if (type == AmityStream.TargetType.Community) stream.getTargetId() else null
     }
 
     private fun addPost(stream: AmityStream) {
-        stream.postId?.let { postId ->
+        // The stream's own postId takes precedence; a POST reference is used only when postId is
+        // null, so at most one post is looked up.
+        val id = stream.postId ?: getReferencedPostId(stream)
+        id?.let { postId ->
             stream.post = PostGetUseCase().execute(postId)
         }
     }
